When an account has fewer than two known login methods, the account-deletion verification picker gives the user no way forward. The confirm button needs exactly two ticked options, so with one option, or none, every tap just shows the "select two" toast again. The only exit is the small customer-service link at the end of the tip line. In that case the confirm button itself should say that it leads to customer service and take the user to the existing email route. Accounts with two or more options should behave exactly as they do today.

Today the dialog builds its option rows in loadItems. There is one row for each known login type found in the stored login data, added through addVerifyOption. The confirm handler in onOtherClick collects the rows whose checked flag is set. If there are exactly two, it dismisses and hands them to VerifyManager as the pending list before calling verifyNext. Any other count shows the select_min2_tips toast. That rule is sound when the grid offers at least two rows. It becomes a dead end when it cannot.

The dead end comes straight from how items is filled. A row appears only when loginTypeList contains the matching code. An account whose list holds just one mapped code therefore gets a one-row grid. Take an account that signed up with a username only, so loginTypeList is [1]. It sees a single "username + verify" row, and ticking it gives pendingItems.size() of 1, which is never 2. If getLoginData returns null, or loginTypeList is null, items is cleared and stays empty, and the button can only ever produce the toast. A list holding only codes that addVerifyOption does not map has the same result. In all of these cases the user can press the button forever and get the same toast.

The dialog already knows a way out for users who cannot complete verification. The tip line ends with the customer_service_verify text, and its CustomerServiceSpan dismisses the dialog. It then calls openEmailBinding with the stored email if there is one, and otherwise shows the bind-email dialog. That link is small and sits at the end of a sentence. The button is what the user actually taps. So when the option count makes the normal path impossible, I want the button to carry the customer-service label and run the same routine the link runs.

I do not want to relax the "exactly two" rule for such accounts, for example by requiring min(2, items.size()) ticks. That would change how strongly a deletion request is verified, which is a policy decision and not a UI gap. The point here is only to stop offering a choice the user cannot complete. The pending list given to VerifyManager keeps the same shape and the same required count.

I first move the span's body into a private method, openCustomerService, so the span and the button share one implementation. The logic moves without change. It dismisses first, reads UserInfoManager.getInstance().getEmail(ownerActivity), calls openEmailBinding when TextUtils.isEmpty is false, and otherwise calls DialogHelper.showVerifyBindEmailDialog. The span's onClick then just calls that method. The comments that explained the email decision go with it, so nothing in the span describes code that is no longer there. Keeping two copies would let the link and the button drift apart later.

The required count of two now appears both in the pending check and in the new "too few options" test. I give it a name, REQUIRED_VERIFY_COUNT, so both comparisons read the same value. The check in onOtherClick becomes pendingItems.size()==REQUIRED_VERIFY_COUNT. That is still an equality test, so one or three ticked rows still give the toast. I rewrite the comment above it to say this in terms of the constant, and to point out that the branch is reached only when enough rows exist.

For the button I keep a reference. initViews currently finds btn_select_verify as a local variable and only wires the click listener and skin. I turn it into a field and also save its layout text from getText() into defaultConfirmText before anything changes it. A new updateConfirmButton method compares items.size() with REQUIRED_VERIFY_COUNT. When there are fewer rows, it sets the text from getStringByName("customer_service_verify"), the same string the tip link already uses, so no new resource is needed. Otherwise it puts defaultConfirmText back. Restoring the saved text, instead of leaving the label alone, keeps the method correct if loadItems is ever run again on a dialog whose row count has changed.

updateConfirmButton runs at the end of loadItems, right after verifyAdapter.notifyDataSetChanged(). That is the one place where items has just been settled. The existing comment says the notify runs on every path, including an empty list. The new call sits next to it on the same paths, so the empty case also gets the customer-service label. I extend that comment to say so. In initViews, loadItems is already called last, after the adapter is assigned. It now also has to come after the button field is assigned and after the two applySkin calls, so that the skin does not overwrite the label afterwards. I widen the ordering comment to cover the button.

In onOtherClick I put the new branch first, inside the btn_select_verify id check. If items.size() is below REQUIRED_VERIFY_COUNT, it calls openCustomerService and returns before the pending list is built. This tests the number of rows offered, not the number ticked. An account with one row and that row ticked still takes the customer-service route, which is what the label now promises. An account with three rows and one ticked still gets the toast as before.

Some examples. With loginTypeList [1, 9], items holds the username row and the email row. The button keeps its layout text, and ticking both leads to setPendingList and verifyNext as today. With [4, 3, 1] there are three rows: ticking two proceeds, and ticking all three shows the toast, as today. With [1], today's button shows the toast no matter what. Under the new lines it reads as the customer-service text and, on tap, dismisses and opens either email binding or the bind-email dialog. With no login data, the grid is empty and the button behaves the same way as for [1].

Codes that appear in loginTypeList but have no addVerifyOption mapping do not count, because the test reads items and not the raw list. A list like [2, 5] therefore still counts as zero usable options. This is intended: the user can only tick rows that exist.

Callers need nothing new. DialogHelper still constructs the dialog with a Context and calls show(). The constructor, layout name and public dismiss are untouched. The test that waits for a SelectVerifyDialog instance still finds one. The only visible differences are the button label and the button's action on accounts with fewer than two mapped login types.

A test should pin down both sides. First, login data with a single mapped type: the confirm button's text equals the customer_service_verify string, and a click dismisses the dialog and reaches the bind-email dialog when no email is stored. Second, the same setup with a stored email: the click should go to openEmailBinding. Third, an account with two mapped types: the button keeps its layout text, and one tick still yields the select_min2_tips toast. A last check that tapping the tip link still behaves as before would confirm that moving the span logic changed nothing.

The span's updateDrawState stays as it is, and so do the underline, color and spans on the tip line. The link remains available on every account. The button only gains the same destination when the normal path is out of reach.

@@ -52,6 +52,20 @@
 
     private SelectVerifyItemAdapter verifyAdapter;
 
+    /**
+     * How many options the user must tick before the confirm button passes them to VerifyManager.
+     */
+    private static final int REQUIRED_VERIFY_COUNT = 2;
+
+    /**
+     * The confirm button and the label it has in the layout. When loadItems finds fewer options
+     * than REQUIRED_VERIFY_COUNT, the button is relabelled to lead to customer service. The
+     * layout label is put back when enough options exist.
+     */
+    private Button btnSelectVerify;
+
+    private CharSequence defaultConfirmText;
+
 
 
     @Override
@@ -63,6 +77,12 @@
     @Override
     protected void onOtherClick(View v) {
         if (v.getId() == getIdByName("btn_select_verify")) {
+            // With fewer options than must be ticked, the selection can never be completed, so the
+            // button takes the customer-service route instead of showing the tips toast.
+            if(items.size() < REQUIRED_VERIFY_COUNT){
+                openCustomerService();
+                return;
+            }
             ArrayList<ResponseResult> pendingItems = new ArrayList<>();
             for(ResponseResult it : items){
                 if(it.checked){
@@ -71,9 +91,10 @@
             }
 
 
-            // Exactly two, not at least two: with one or three ticked, the select_min2_tips toast
-            // appears and nothing is passed on.
-            if(pendingItems.size()==2){
+            // Exactly REQUIRED_VERIFY_COUNT, not at least that many: with one or three ticked, the
+            // select_min2_tips toast appears and nothing is passed on. This is only reached when
+            // the grid offers enough options to make the selection possible.
+            if(pendingItems.size()==REQUIRED_VERIFY_COUNT){
                 dismiss();
                 VerifyManager.getInstance().setPendingList(pendingItems);
                 VerifyManager.getInstance().verifyNext(ownerActivity);
@@ -153,12 +174,14 @@
         verifyAdapter = new SelectVerifyItemAdapter(ownerActivity,items);
         rvSelectVerify.setAdapter(verifyAdapter);
 
-        Button btnSelectVerify = findViewByName("btn_select_verify");
+        btnSelectVerify = findViewByName("btn_select_verify");
+        defaultConfirmText = btnSelectVerify.getText();
         btnSelectVerify.setOnClickListener(this);
         SkinManager.applySkin(context, btnSelectVerify, "page_del_account.confirm_button");
         SkinManager.applySkin(context, rootView, "page_del_account");
 
-        // Must run after verifyAdapter is assigned, because loadItems ends by notifying it.
+        // Must run after verifyAdapter and btnSelectVerify are assigned and skinned, because
+        // loadItems ends by notifying the adapter and setting the button label.
         loadItems();
 
     }
@@ -200,9 +223,41 @@
                 addVerifyOption(loginTypeList,13,14,"Huawei");
             }
         }
-        // The notify call runs on every path, including when the list was cleared and nothing was
-        // added.
+        // The notify and button update run on every path, including when the list was cleared and
+        // nothing was added, so an empty grid also gets the customer-service label.
         verifyAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Labels the confirm button for what it will do. With fewer options than REQUIRED_VERIFY_COUNT
+     * it shows the customer-service text, because onOtherClick then opens the customer-service
+     * route. Otherwise it shows the label the layout gave it.
+     */
+    private void updateConfirmButton(){
+        if(items.size() < REQUIRED_VERIFY_COUNT){
+            btnSelectVerify.setText(getStringByName("customer_service_verify"));
+        }else{
+            btnSelectVerify.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Moves the user from this dialog to an email route. Used by the customer-service text and by
+     * the confirm button when too few options exist.
+     */
+    private void openCustomerService(){
+        // This dialog is closed before either email dialog is opened.
+        dismiss();
+
+        String email = UserInfoManager.getInstance().getEmail(ownerActivity);
+        // TextUtils.isEmpty treats null and "" alike, so only a stored non-empty email goes to
+        // openEmailBinding. Every other case shows the bind-email dialog.
+        if(!TextUtils.isEmpty(email)){
+            VerifyManager.getInstance().openEmailBinding(ownerActivity,email);
+        }else{
+            DialogHelper.showVerifyBindEmailDialog(ownerActivity);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -224,18 +279,7 @@
 
         @Override
         public void onClick(View widget) {
-            // This dialog is closed before either email dialog is opened.
-            dismiss();
-
-            String email = UserInfoManager.getInstance().getEmail(ownerActivity);
-            // TextUtils.isEmpty treats null and "" alike, so only a stored non-empty email goes to
-            // openEmailBinding. Every other case shows the bind-email dialog.
-            if(!TextUtils.isEmpty(email)){
-                VerifyManager.getInstance().openEmailBinding(ownerActivity,email);
-            }else{
-                DialogHelper.showVerifyBindEmailDialog(ownerActivity);
-            }
-
+            openCustomerService();
         }
 
         @Override
